The shared `list` helper in the 我的 tab tests casts every child of the tab's pager to a RecyclerView. If a page is anything else, every test that reads the services grid or my apps fails with a ClassCastException instead of testing the tab. Examples are a list wrapped in a container, an indicator view, or a pager that keeps its pages inside its own internal list. The helper should find the wanted list wherever it sits under the pager. It should still fail with "no list for …" when the list is really missing.

Today `list` loops over the direct children of the view named "viewPager" and casts each one straight to RecyclerView before checking its adapter. The comment above the loop already admits that the loop relies on the pager holding only lists. That is a fragile assumption about layout, not something the tests mean to check. If a page's list sits inside a container, or the pager holds any non-list child, the cast throws a ClassCastException. A pager that keeps its pages inside a RecyclerView of its own fails differently: the cast passes, but that RecyclerView's adapter is the pager's page adapter, so no match is found and the helper reports "no list for …" even though the list exists. `servicesGridAndMyApps` calls `list` inside `AppRun.until`, and `loggedOutEntriesAskForLogin` calls it directly. In both, that failure says nothing about the tab's behaviour.

I am choosing a depth-first search under the pager over a simple `instanceof` check that skips non-list children. Skipping only removes the crash: a list one level down in a wrapper page, or inside the pager's own internal list, would still be missed and reported as absent. The search returns the first RecyclerView whose adapter is an instance of the requested class. It checks each child before descending into it, in child-index order. For the flat layout the old loop handled, that gives the same answer in the same order. A RecyclerView whose adapter does not match is no longer a dead end, because its children are searched too. The measure and layout calls stay as they are, applied to whatever list is found. The "no list for …" AssertionError is kept for the case where nothing under the pager matches, so `AppRun.until` still sees an assertion failure while the grid is not yet populated.

Here are two examples. First, the pager's children are a FrameLayout holding a list with an HBMyAppAdapter. The present code throws a ClassCastException on child 0. The new code descends into the FrameLayout and returns the inner list, laid out to the 1080 by 300 box. Second, the children are two lists, one with HBConvenienceAdapter and one with HBMyAppAdapter, and HBMyAppAdapter is requested. The present code returns child 1. The new code checks child 0, finds the wrong adapter, searches its row views and finds no lists there. It then returns child 1, so the result is unchanged.

One edge case: item rows of one list could hold a nested list of their own. A nested list only matches if its adapter is of the requested class, so a wrong hit would need two lists with the same adapter type, which this tab probably does not have. The recursion ends naturally at leaf views. Nothing outside `list` has to change, and the comment in `servicesGridAndMyApps` about child 0 being adapter item 0 stays true, since the returned list is still laid out fresh.

The existing tests already pin this down: `servicesGridAndMyApps` must find both adapters and tap their first rows, and `loggedOutEntriesAskForLogin` must find the my-apps list and tap its first row. I rewrite the comment about the cast, because after the change it no longer holds.

@@ -76,22 +76,37 @@
 
     /** The list the tab's pager holds for the adapter type, laid out. */
     private static RecyclerView list(Activity main, Class<?> adapter) {
-        // Every child of the pager is cast to RecyclerView, so the loop relies on the pager
-        // holding only lists.
-        ViewGroup pager = (ViewGroup) in(main, "viewPager");
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView rv = (RecyclerView) pager.getChildAt(i);
-            if (adapter.isInstance(rv.getAdapter())) {
-                // measure(0, 0) passes UNSPECIFIED specs, and the layout gives a 1080 by 300 box;
-                // without a layout pass the RecyclerView has no child views and getChildAt would
-                // return null.
-                rv.measure(0, 0);
-                rv.layout(0, 0, 1080, 300);
-                return rv;
+        // The pages are searched at any depth, so a list wrapped in a container page, or a pager
+        // that keeps its pages inside a list of its own, is still found, and a page that is not
+        // a list is skipped rather than cast.
+        RecyclerView rv = find((ViewGroup) in(main, "viewPager"), adapter);
+        if (rv == null) {
+            // Reached when nothing under the pager has an adapter of the requested class.
+            throw new AssertionError("no list for " + adapter.getSimpleName());
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout gives a 1080 by 300 box;
+        // without a layout pass the RecyclerView has no child views and getChildAt would
+        // return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 300);
+        return rv;
+    }
+
+    /** The first RecyclerView under the group, at any depth, whose adapter is of the given class. */
+    private static RecyclerView find(ViewGroup group, Class<?> adapter) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RecyclerView && adapter.isInstance(((RecyclerView) child).getAdapter())) {
+                return (RecyclerView) child;
+            }
+            if (child instanceof ViewGroup) {
+                RecyclerView found = find((ViewGroup) child, adapter);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        // Reached when no page of the pager has an adapter of the requested class.
-        throw new AssertionError("no list for " + adapter.getSimpleName());
+        return null;
     }
 
     /** The header shows the server's nickname, fans, follows and unread count; each entry opens its screen. */
